When sharing from the article web screen goes wrong, the logs say almost nothing. Failed network calls are dropped silently. The posted article request is never logged, and the footstep reply is never logged. When the SINA share or the SMS offer does not appear after an article is posted, nothing shows whether the server failed, the reply came back, or no share type was pending. Missing intent extras are not reported either, and a missing image extra later crashes sharing.

The screen should log what it requests, what comes back, what fails and what it shares, so these cases can be diagnosed from logcat.

Today the screen logs in only two spots. `share` logs the `title` extra and the text of the `titles` view. `netSuccess` logs the id of the created article. `netFailed` has an empty body, so a failed request leaves no trace at all. The `TAG` Javadoc describes exactly those two outputs.

The weak point is the path through the server. For the sina and sharejiashi buttons, `createjiashi()` is called first and `pendingShareType` is set to 4 or 5 afterwards. The actual share, or the SMS dialog, only happens when `netSuccess` receives a `CreatedymicsBean`. If that request fails, the user taps, the popup closes, and nothing follows. The log does not show it either. Without a line in `netFailed`, a server failure cannot be told apart from a reply that arrived with an unexpected share type.

`netFailed` receives only an `Object`, and from its signature I can't tell which request it belongs to. Both the footstep post and the article post end up there. So I log the object itself. When it is a `Throwable` I pass it to `Log.e`, so the stack trace comes along; otherwise I print its string form. Next to it I log `pendingShareType`. When that value is 4 or 5, I add a warning that a share may have been waiting on create_jiashi_article and will not run. I write "may", because the failure could equally be the footstep post. Types 1 to 3 are set after a direct `share` call and never wait on the server, so they get no warning.

On the request side, `createjiashi` gets one debug line just before `doPostDatas`. It shows the link, the `article_title` actually put into the params, whether that title came from the `titles` view (when `title` is null), and the `article_img`. The token and sign stay out of the log. This line cannot show the share type: the click handlers assign `pendingShareType` only after `createjiashi()` returns, so at that point it still holds the previous value. That is why the type is logged on the reply instead.

In `netSuccess` I replace the bare "share: id" line with one that names the request and includes `pendingShareType` next to the id. I also warn when the type lies outside 1 to 5, because that is exactly the case where the id is logged and nothing else happens. The `AddFootBean` reply also arrives in `netSuccess`. Today it falls through unseen, so I log that the footstep was recorded for the link. That makes the comment above the footstep post, which says the reply "is ignored there", inaccurate, so it changes to say the reply is only logged there. The comment at the top of `netSuccess` and the one about the logged id get similar small corrections.

The intent extras need logging too. `initView` reads `link`, `linkimage` and `title` without checking them. A null `link` loads nothing and posts a footstep with no URL. A null `linkimage` is worse: `share` calls `linkimage.isEmpty()` and will throw. I log the three extras right before the footstep post and warn separately for an empty or null link and for a null image. This is diagnosis only. Whether the screen should tolerate a null image is a separate decision, and I don't change any control flow here.

In `share`, the two existing lines merge into one that also names the platform and the link. That makes it possible to tell which button triggered the share and what was sent. When `linkimage` is empty, a debug line notes that the card goes out without a thumbnail. Without it, a card with no image looks like a loading failure. The `TAG` Javadoc is updated to describe the broader output.

Here is one example: link "https://a/b", empty `linkimage`, no `title` extra, and the sina button with a request that fails. Today the only log line is none at all, because `share` is never reached and `netFailed` is empty. With the new lines, initView logs "link=https://a/b, linkimage=, title=null". createjiashi logs the title taken from the view, marked "(from titles view)". Then netFailed logs at error level with pendingShareType=4, followed by the warning that share type 4 will not run.

A second example is the same page on the sharejiashi button with a successful reply carrying id 42. Today that logs "share: 42". Now it logs "netSuccess: create_jiashi_article id=42, pendingShareType=5", and the SMS dialog appears as before.

All of this only adds `Log` calls on the existing `TAG`; `Log` is already imported. Request parameters, the signature, share content, toasts and dialog texts stay exactly as they are, and so does the order of calls. A test could drive `netFailed` with a `Throwable` and with a plain string while `pendingShareType` is 4. It should check that both paths log without throwing and that nothing is shared. A second case would check that `netSuccess` with an `AddFootBean` starts no share.

@@ -48,7 +48,8 @@
 
 public class AllGoodArticleWebActivity extends BaseActivity {
     /**
-     * Log tag for the title and article-id debug output in share and netSuccess.
+     * Log tag for the debug output of this screen: intent extras, requests, replies, failures and
+     * shares.
      */
     private static final String TAG="AllGoodArticleWebActivi";
     @BindView(R.id.back)
@@ -115,8 +116,17 @@
         // The signature is computed from the map as it is now, so any key added after this line is
         // not covered by sign.
         params.put("sign",ParamsUtils.getSign(params));
+        // Logged with the request so that a missing extra can be told apart from a page that
+        // fails to load. The token and sign are left out.
+        Log.d(TAG, "initView: link="+link+", linkimage="+linkimage+", title="+title);
+        if (link==null||link.isEmpty()){
+            Log.w(TAG, "initView: no link extra, the page and the footstep record have no URL");
+        }
+        if (linkimage==null){
+            Log.w(TAG, "initView: no linkimage extra, share() will throw on linkimage.isEmpty()");
+        }
         // The AddFootBean reply also reaches netSuccess, which acts only on CreatedymicsBean, so
-        // it is ignored there.
+        // it is only logged there.
         doPostDatas("user/create_footsteps",params,AddFootBean.class);
 
 
@@ -141,6 +151,16 @@
     
     @Override
     protected void netFailed(Object obj) {
+        // The failure object does not say which request failed, so the pending share is logged
+        // too: types 4 and 5 wait for the create_jiashi_article reply before anything happens.
+        if (obj instanceof Throwable){
+            Log.e(TAG, "netFailed: pendingShareType="+pendingShareType, (Throwable) obj);
+        }else {
+            Log.e(TAG, "netFailed: pendingShareType="+pendingShareType+", obj="+obj);
+        }
+        if (pendingShareType==4||pendingShareType==5){
+            Log.w(TAG, "netFailed: share type "+pendingShareType+" may have been waiting for create_jiashi_article and will not run");
+        }
         
     }
     
@@ -239,6 +259,9 @@
         params.put("token",token);
         // Signed last so that every field above is included in the signature.
         params.put("sign",ParamsUtils.getSign(params));
+        // The token and sign are left out; pendingShareType is set by the caller only after this
+        // returns, so it is logged with the reply instead.
+        Log.d(TAG, "createjiashi: link="+link+", article_title="+params.get("article_title")+(title==null?" (from titles view)":"")+", article_img="+linkimage);
         doPostDatas("user/create_jiashi_article",params,CreatedymicsBean.class);
 
 
@@ -247,13 +270,19 @@
     @Override
     protected void netSuccess(Object obj) {
         
-        // Only replies from createjiashi are handled here.
+        // Only replies from createjiashi act here; the footstep reply is only logged.
+        if (obj instanceof AddFootBean){
+            Log.d(TAG, "netSuccess: create_footsteps done for link="+link);
+        }
         if (obj instanceof CreatedymicsBean){
             CreatedymicsBean createdymicsBean= (CreatedymicsBean) obj;
-            // The new article's id is logged and later put into the SMS text as the article_id
-            // query value.
+            // The new article's id is logged with the pending share type and later put into the
+            // SMS text as the article_id query value.
             CreatedymicsBean.ResponseBean response = createdymicsBean.getResponse();
-            Log.d(TAG, "share: "+response.getId());
+            Log.d(TAG, "netSuccess: create_jiashi_article id="+response.getId()+", pendingShareType="+pendingShareType);
+            if (pendingShareType<1||pendingShareType>5){
+                Log.w(TAG, "netSuccess: no share action for pendingShareType="+pendingShareType);
+            }
             if (pendingShareType==1){
                 share(SHARE_MEDIA.WEIXIN);
             }else if (pendingShareType==2){
@@ -305,8 +334,7 @@
      */
     public void   share(SHARE_MEDIA platform){
         UMWeb  web = new UMWeb(link);
-        Log.d(TAG, "share:title "+title);
-        Log.d(TAG, "share: "+titles.getText().toString());
+        Log.d(TAG, "share: platform="+platform+", link="+link+", title extra="+title+", titles view="+titles.getText().toString());
         if (title == null || title.equals("")){
             web.setTitle(titles.getText().toString());//标题
         }else {
@@ -315,6 +343,8 @@
         web.setDescription("一篇值得家人共享的好文");  //描述
         if (!linkimage.isEmpty()){
             web.setThumb(new UMImage(this, linkimage));
+        }else {
+            Log.d(TAG, "share: no linkimage, card sent without thumbnail");
         }
 
         new ShareAction(AllGoodArticleWebActivity.this).setPlatform(platform)
